The provider answers every MIME type request with null, so anything that asks the content resolver for the type of the connect_info URI learns nothing about it. The connect_info table URI should report a proper directory MIME type. Unknown URIs should still give null.

Right now getType ignores its argument and returns null, with a TODO left in place. Every other operation resolves its URI through URI_MATCHER, where the connect_info path is registered as CONNECT_INFO. The type lookup is the one entry point that never consults the matcher. A client calling getType on CONTENT_URI_CONNECT gets null, the same answer it gets for a URI the provider does not know. That makes the provider look incomplete to anything that checks types before reading.

The fix follows the platform convention. The type is built from ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype derived from AUTHORITY and TABLE_CONNECT_INFO. I expose it as a public constant next to CONTENT_URI_CONNECT so callers can compare against it rather than retyping the string. Both parts come from compile-time constants, so static initialisation order does not matter. I could have hard-coded the "vnd.android.cursor.dir" prefix, but ContentResolver already defines it, and a single import is cheaper than a magic string. I also considered reusing getTableFromUri, but it returns a table name, not a code. Matching against CONNECT_INFO directly keeps the check explicit and readable.

For an example, content://AUTHORITY/connect_info/ matches as 0. Today it gives null. Afterwards it gives vnd.android.cursor.dir/vnd.AUTHORITY.connect_info, with the authority spelled out. An unregistered path such as content://AUTHORITY/other matches as -1 and gives null both before and after. The row URI that insert returns, connect_info/ plus an id, is not registered with the matcher. It therefore still gets null. I leave it that way, because an item type would imply that query, update and delete accept row URIs, which they do not.

No caller currently relies on getType returning null. The insert and query paths in RobotHandler and the existing tests keep working. A test should set up the provider through Robolectric as the existing tests do. It should then assert that resolver.getType(CONTENT_URI_CONNECT) equals the new constant, and that an unregistered path under the same authority returns null.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,6 +53,12 @@
     public static final String[] TABLE_NAMES = new String[]{TABLE_CONNECT_INFO};
     private static final UriMatcher URI_MATCHER = new UriMatcher(TYPE_START);
     public static final Uri CONTENT_URI_CONNECT;
+    /**
+     * MIME type that getType reports for CONTENT_URI_CONNECT, following the
+     * vnd.android.cursor.dir convention for a set of rows.
+     */
+    public static final String CONTENT_TYPE_CONNECT =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_CONNECT_INFO;
 
     static {
         URI_MATCHER.addURI(AUTHORITY, TABLE_CONNECT_INFO, CONNECT_INFO);
@@ -193,8 +200,10 @@
     }
     @Override
     public String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
+        // Only the connect_info table URI has a type; row URIs and unknown URIs give null.
+        if (URI_MATCHER.match(uri) == CONNECT_INFO) {
+            return CONTENT_TYPE_CONNECT;
+        }
         return null;
     }
 
